The dialog for editing a timestamp directory's annotations offers only a plain text area. With a long set of lines, the only way to reach a particular annotation is to scroll and read, which is slow and makes it easy to change the wrong line. Users should be able to search for text within the dialog: type a term, jump from match to match, carry on from the top after the last one, choose whether case matters, and be told when nothing matches. Ctrl+F should reach the search, and Enter there must not close the dialog. Searching must never alter the annotations.

The dialog's job is to let somebody change annotation lines by hand, and today it gives them one multi-line text area and nothing else to work with. The starting lines are appended one after another, each followed by a newline, and from then on the user is on their own. For a handful of lines that is fine. For a long list, finding the one line that matters means scrolling and reading.

The SWT Text control has no search of its own, so this is not a matter of switching something on. The class fields hold the edit area and the checkbox for start collection, and nothing in them relates to navigating the text. Whatever searching exists has to be built here, on top of what the control does offer: reading its text, reading its selection and setting a selection.

I consider three shapes. A separate find window is heavy, since it needs its own lifetime and has to sit on top of a dialog that is probably modal already. Replacing the Text with a richer editor control changes how the whole area behaves and moves away from the shared CommonControls helper. A small bar inside the dialog is the least intrusive: a label, an input field, a match case box and a button, all owned by this class.

Where the bar goes matters more than it seems. If it sat above the edit area, its input field would be the first control able to take focus, and the dialog would probably open with the cursor there, so someone who starts typing at once would type into the wrong box. I create it after the annotation lines are loaded and before the start collection checkbox, so the edit area still comes first in the tab order. The call is unconditional, so both ways of opening the dialog get the search.

For layout I give the bar its own four-column GridLayout and put a GridData only on the input field. The composite that holds everything comes from a helper, and I would rather not assume which layout it carries by attaching layout data to the bar itself. The cost is that the bar does not stretch with the window, which a width hint of 300 on the field makes acceptable.

The search step starts at the end of the current selection, because after a hit the matched text is what is selected, and starting from its end moves on to the next one. If nothing is found from there to the end, it tries again from offset zero. That second pass also covers the opening state. Appending text probably leaves the caret at the very end, so without wrapping the first search would find nothing even when the term is plainly there. I prefer this to moving the caret when the dialog opens, which would change something nobody asks for.

Take starting lines alpha, beta and Alpha on a platform whose line break is one character, so the area holds 17 characters. Today a user looking for the second alpha has to spot it by eye. With the new code, the caret at 17 and the term alpha with match case unticked, the first pass finds nothing, the second finds offset 0, and characters 0 to 5 become selected. Pressing again starts at 5, finds Alpha at offset 11 and selects 11 to 16. A third press starts at 16, finds nothing and returns to 0.

With match case ticked, the second press starts at 5, rejects Alpha at 11 because of its capital, wraps and selects 0 to 5 again, which is right when there is only one match. Searching the same text for gamma fails both passes. The selection then stays where it was and the message area says there is no match for the term. Each search first puts the normal dialog message back, so a stale notice does not outlive the next attempt, and an empty term does only that.

For ignoring case I compare with regionMatches at each offset and do not lower-case both strings. Lower-casing can change the length of a string for a few characters, and then an offset found in the converted text would select the wrong characters in the real one. The scan is a plain loop, which is cheap for text a person edits by hand. Offsets come from getText and go straight back to setSelection. On a platform with two-character line breaks both should count them the same way, but that deserves a check on Windows.

Enter needs care. In a dialog, Enter in a single-line field normally triggers the default button, which here is OK, so a user who types a term and presses Enter would close the dialog and accept the text. A traverse listener on the field catches that one traversal, cancels it and runs the search. Other traversals, such as Tab and Escape, pass through untouched. Focus stays in the field, so Enter can be pressed repeatedly. Moving focus to the edit area after a hit would be risky, because the next Enter would replace the selected match with a line break.

Ctrl+F in the edit area moves focus to the field and selects whatever term is already there, ready to be overtyped. I compare the state mask with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, and require that modifier alone so other combinations are left alone. The key event is consumed so the native control does not also react to it.

Nothing the callers receive changes because of searching. Both the start collection action and the edit action read getUpdatedContent from the dialog, and the find code only reads the text and sets a selection, never writing to the edit area or to the updated content. I deliberately leave out replace, since replacing across every annotation is a different risk and deserves its own decision.

The labels and the no-match text are new wording. The other texts of this dialog live in UIResources, and the new ones belong there eventually, but adding entries there reaches beyond this class. I keep them together as constants beside the fields so that moving them later is simple. Until then they appear in English whatever the locale. The class comment also gains a sentence about the bar, since it describes what the dialog contains.

A test should pin down the stepping: the three-line example giving 0, 11 and 0 with match case off, and 0 every time with it on. It should also check that a missing term leaves the selection alone and shows the notice, that an empty term selects nothing, and that Enter in the field leaves the dialog open. Finally, the text of the edit area should be identical before and after a series of searches. It is also worth checking by hand that the selected match remains visible on each platform while focus sits in the search field, because native controls differ there.

@@ -3,7 +3,8 @@
  * constructor takes the starting lines, and createDialogArea joins them with newlines. okPressed
  * splits the edited text back into lines, and the caller reads them through getUpdatedContent once
  * the dialog closes. When opened from start collection, the dialog shows a different shell title
- * and a checkbox that stores a saveNoPrompt preference.
+ * and a checkbox that stores a saveNoPrompt preference. A find bar below the text area selects the
+ * next match of a typed term and never changes the text.
  */
 package com.ibm.tpf.system.codecoverage.ui;
 
@@ -16,15 +17,24 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -41,6 +51,13 @@
 	private Vector<String> updatedContent = new Vector<String>();
 	private Text editArea = null;
 	private Button saveNoPrompt = null;
+
+	private static final String FIND_LABEL = "Find:";
+	private static final String FIND_MATCH_CASE = "Match case";
+	private static final String FIND_NEXT = "Find next";
+	private static final String FIND_NO_MATCH = "No match for \"{0}\".";
+	private Text findField = null;
+	private Button matchCase = null;
 	
 	public EditAnnotationsFileForTimestampDirDialog(Shell shell, String timestampDirName, Vector<String> content, boolean fromStartCollection)
 	{
@@ -88,6 +105,8 @@
 				editArea.append("\n");
 			}
 		}
+		// The find bar comes after the edit area so that the edit area stays first in tab order.
+		createFindBar(main);
 		// The checkbox exists only in the start collection case, so saveNoPrompt stays null
 		// otherwise.
 		if (fromStartCollection)
@@ -101,6 +120,97 @@
 
 		Dialog.applyDialogFont(main);
 		return main;
+	}
+	
+	private void createFindBar(Composite parent)
+	{
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayout(new GridLayout(4, false));
+
+		Label label = new Label(bar, SWT.NONE);
+		label.setText(FIND_LABEL);
+		findField = new Text(bar, SWT.SINGLE | SWT.BORDER);
+		GridData gd = new GridData();
+		gd.widthHint = 300;
+		findField.setLayoutData(gd);
+		matchCase = new Button(bar, SWT.CHECK);
+		matchCase.setText(FIND_MATCH_CASE);
+		Button findNextButton = new Button(bar, SWT.PUSH);
+		findNextButton.setText(FIND_NEXT);
+
+		findNextButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				findNext();
+			}
+		});
+		findField.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e)
+			{
+				// Enter would otherwise press the default button and close the dialog.
+				if (e.detail == SWT.TRAVERSE_RETURN)
+				{
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+					findNext();
+				}
+			}
+		});
+		editArea.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'f')
+				{
+					e.doit = false;
+					findField.setFocus();
+					findField.selectAll();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Selects the next match after the current selection, going on from the top when there is none
+	 * further down. Focus stays where it is, so Enter can be pressed repeatedly in the find field.
+	 */
+	private void findNext()
+	{
+		setMessage(UIResources.EditAnnotationsFileForTimestampDirDialog_message);
+		String term = findField.getText();
+		if (term.length() == 0)
+		{
+			return;
+		}
+		String text = editArea.getText();
+		boolean ignoreCase = matchCase.getSelection() == false;
+		int found = indexOf(text, term, editArea.getSelection().y, ignoreCase);
+		if (found < 0)
+		{
+			found = indexOf(text, term, 0, ignoreCase);
+		}
+		if (found < 0)
+		{
+			setMessage(NLS.bind(FIND_NO_MATCH, term), IMessageProvider.INFORMATION);
+			return;
+		}
+		editArea.setSelection(found, found + term.length());
+		editArea.showSelection();
+	}
+	
+	private static int indexOf(String text, String term, int from, boolean ignoreCase)
+	{
+		// Comparing in place keeps the offsets valid, which changing the case of the text may not.
+		for (int i = from; i <= text.length() - term.length(); i++)
+		{
+			if (text.regionMatches(ignoreCase, i, term, 0, term.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected void okPressed()
